When a virtual card's recent operations fail to load, the detail screen shows an error and leaves the user stuck with it. Let the user tap that error to load the operations again, with the progress indicator showing meanwhile, so a brief network failure doesn't force them to leave the screen.

Today the operations request goes out from `showCardData`, straight after the card image is set. If it fails, `onFinancialOpsError` stops the progress ring, hides the movements label and shows `mbNetActivityDetailMovementsErrorContainer`. Nothing in that callback offers a way forward, so the error is a dead end even when the failure was only momentary.

The error container is the natural place for the retry, because it is on screen exactly when a retry makes sense and needs no new layout or text. I attach the listener in `onFinancialOpsError` itself, next to the code that reveals the container. Calling `showCardData` again would be the wrong shortcut: it expects a `Card`, and it would set the image and install the zoom listener a second time. Instead I move the request into a small private function that both paths share, so the retry always sends the same four arguments as the first attempt. The comment on `showCardData` says the request is sent only there, so it has to speak of the first request instead.

On a tap, the error container must disappear before the request goes out. Otherwise a successful answer could leave the error on screen beside the loaded operations. Hiding it also means that a second tap cannot start a parallel request. The ring becomes visible again, and a repeated failure goes through `onFinancialOpsError`, which hides the ring and brings the error back, ready for another attempt. The label stays hidden during the retry; the success callback probably shows it again when there are operations to list, which is worth checking.

Take one failed load followed by one tap. Under the present lines the ring stays `GONE`, the error stays `VISIBLE`, and `getFinancialOperations` has been called once. Under the new lines the ring is `VISIBLE`, the error is `GONE`, and the presenter has received a second call with the same `idc`, card id, PAN and temporary PAN id. A test should pin down that second call and both visibilities, then fail the retry and check that the error returns and can still be tapped.

@@ -148,13 +148,20 @@
     }
 
     /**
-     * Callback for getCardByIdc; only here is the zoom listener installed and the operations
+     * Callback for getCardByIdc; only here is the zoom listener installed and the first operations
      * request sent, so operations are requested only after the card image is set.
      */
     override fun showCardData(card: Card?) {
         binding.rowCard.setCardImage(card?.cardBitmap)
 
         setAnimationClickListeners()
+        requestFinancialOperations()
+    }
+
+    /**
+     * Shared by the first load and by the retry offered in onFinancialOpsError.
+     */
+    private fun requestFinancialOperations() {
         presenter.getFinancialOperations(idc, virtualCard?.virtualCardId, virtualCard?.virtualCardPAN, virtualCardTemporaryPanId)
     }
 
@@ -253,13 +260,20 @@
 
     /**
      * Keeps the container visible but swaps the movements label for the error container and stops
-     * the progress ring.
+     * the progress ring. Tapping the error container requests the operations again.
      */
     override fun onFinancialOpsError() {
         binding.mbNetActivityDetailMovementsContainer.visibility = View.VISIBLE
         binding.mbNetActivityDetailProgressRing.visibility = View.GONE
         binding.mbNetActivityDetailMovementsLabel.visibility = View.GONE
         binding.mbNetActivityDetailMovementsErrorContainer.visibility = View.VISIBLE
+
+        // The error is hidden before the request, so it cannot remain next to loaded operations.
+        binding.mbNetActivityDetailMovementsErrorContainer.setSingleOnClickListener {
+            binding.mbNetActivityDetailMovementsErrorContainer.visibility = View.GONE
+            binding.mbNetActivityDetailProgressRing.visibility = View.VISIBLE
+            requestFinancialOperations()
+        }
     }
 
     /**
